The billboard screen loses the reader's place. It opens on the tab the caller asked for, but if the reader switches to the other ranking and the screen is then recreated, for example by a rotation, it goes back to the requested tab. The same happens whenever the rankings are shown again on a screen that is already open.

Please make the screen stay on the ranking the reader was last viewing, both after recreation and when content is shown again. A first opening must still honour the requested tab, and the first tab when none is given.

The tab shown on this screen is decided by one field, `position`. `initView` fills it from the `position` extra, with 0 as the fallback, and the end of `showContent` passes it to `setCurrentItem` on the view pager. Nothing else in these lines writes to it, so it always means "the tab the caller asked for" and never "the tab the reader is on".

That is fine for the first display and wrong for every later one. When Android recreates an activity it hands the new instance the same intent, so `initView` reads the same extra again and the choice made by tapping or swiping is lost. Within one instance there is a smaller version of the same fault: each call to `showContent` gives the tab layout new titles and fragments and then selects `position`, whatever the reader had selected in the meantime.

Take an opening with the extra at 0, where the reader moves to the second tab and rotates the device. Today the new instance reads 0 and selects tab 0. With the change, the old instance stores 1 in its saved state, the new one reads 0 from the intent and then replaces it with 1, and tab 1 is selected. For the other case, open with the extra at 1, move to tab 0, and let `showContent` run again. Today that jumps to tab 1; afterwards the pager is asked first, answers 0, and tab 0 is selected again.

I want to keep `position` as the single source for the selection and let it follow the reader, so it comes to mean "the tab to select next". The saved instance state is the natural carrier. Writing the index back into the intent's extra would probably survive a rotation, but it would blur what the caller requested with what the reader did, and I would not rely on it once the process has been killed. The view pager may save its own current item too, but that does not help here, because the explicit `setCurrentItem(position)` has the last word.

To learn the current tab I could register a page change listener, or simply ask the pager when the answer is needed. Asking is the better fit. There are only two moments that matter, saving state and showing content again, and a listener would have to be attached in `showContent`, where a second call could attach it twice. `rememberCurrentTab` therefore reads `getCurrentItem` on demand and is called from exactly those two places.

The existing comment in `showContent` warns that the pager is used only after the tab layout has its titles and fragments. State can be saved earlier than that, for instance when the device is rotated while the rankings are still loading. The `tabsReady` flag covers this: until the tabs exist, `rememberCurrentTab` leaves `position` alone, and the value that gets saved is the requested or previously restored tab. Two rotations in a row during loading therefore still lead to the right place.

Order matters on the way back in. `onRestoreInstanceState` runs after creation, and `initView` probably runs during creation and has already started the request by then. If the answer comes later, which is the usual case for a network load, the restored `position` is in place when `showContent` selects the tab. If the answer has already arrived, `tabsReady` is true and the restore step selects the tab itself. I use the current `position` as the default when reading the bundle, so a state without the key keeps the value from the intent. In `showContent` the current tab has to be read before the tab layout is given its new fragments, since that step may well reset the pager.

Callers need no change. `IntentManager` builds an intent for this activity, and the `position` extra keeps its name and its default of 0. On a first opening there is no saved state and `tabsReady` is false, so the extra alone decides, as it does now. The order of the titles and the ranking behind each tab also stay as they are. The header comment speaks only of the requested tab, and the one in `initView` says nothing of a restored value, so both need to be brought into line.

A test should pin down four things: a fresh start with the extra at 1 selects tab 1; moving to the other tab and recreating the activity selects that other tab; recreating before any content has arrived does not touch the pager and still ends on the requested tab; and a second `showContent` on the same instance keeps the tab the reader had chosen.

@@ -2,10 +2,13 @@
  * Shows the two book rankings as tabs. initView reads the starting tab index, then requestNetData
  * asks the ViewModel for both lists. The ViewModel reports back through showLoading, showError,
  * showEmpty or showContent, which drive the page manager wrapped around the tab layout.
- * showContent builds one fragment per ranking and selects the requested tab.
+ * showContent builds one fragment per ranking and selects a tab: the requested one at first, and
+ * afterwards the one the reader was last on. That tab is also kept in the saved instance state, so
+ * a recreated screen opens where the reader left it.
  */
 package com.android.xxbookread.part.read.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,15 +28,50 @@
 public class BillBoardListActivity extends BasePageManageActivity<BillBoardListViewModel, ActivityBillBoardListBinding>
         implements BillBoardListContract.View {
 
+    // Key of the current tab index in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the tab to select the next time the tabs are built.
     private int position;
+    // True once the tab layout has its titles and fragments, and so a usable view pager.
+    private boolean tabsReady;
 
     @Override
     public void initView() {
         super.initView();
         // This is the index of the tab to open on; it is 0, the first tab, when the extra is
-        // absent.
+        // absent. On a recreated screen onRestoreInstanceState replaces it with the saved tab.
         position = getIntent().getIntExtra("position", 0);
         requestNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        // Usually the lists are still loading and showContent selects the tab later.
+        if (tabsReady) {
+            selectTab();
+        }
+    }
+
+    // Takes over the tab the reader is on; before the tabs exist, position stays as it is.
+    private void rememberCurrentTab() {
+        if (tabsReady) {
+            position = mBinding.tabLayout.getViewPager().getCurrentItem();
+        }
+    }
+
+    // Call this only when tabsReady is true.
+    private void selectTab() {
+        mBinding.tabLayout.getViewPager().setCurrentItem(position);
     }
 
     @Override
@@ -63,6 +101,8 @@
 
     @Override
     public void showContent(BillBoardListBean bean) {
+        // This must come before the tabs are built again, while the pager still has the old page.
+        rememberCurrentTab();
         List<String> listTitle = new ArrayList<>();
         listTitle.add("畅销榜");
         listTitle.add("热读榜");
@@ -73,7 +113,8 @@
         listFragment.add(FragmentManager.getReadingListFragment(bean.sell_top));
         mBinding.tabLayout.setCustomViewTabLayoutView(this, listTitle,listFragment);
         // getViewPager is used only after the tab layout has been given its titles and fragments.
-        mBinding.tabLayout.getViewPager().setCurrentItem(position);
+        tabsReady = true;
+        selectTab();
         mPageManage.showContent();
     }
 
